The main screen always opens on the home tab, even when it is only being rebuilt. After a rotation, a configuration change, or the system restoring the app after reclaiming its process, the user lands back on the home tab and loses their place. They may have been on orders, announcements or their profile.

Fresh launches should still start on home. A rebuilt screen should reopen on the tab that was selected, with that tab's bar item shown as selected. A remembered position that no longer matches the bar should fall back to home.

Today onCreate binds the views, calls init to fill the fragments list in tab order, and then calls setListener. setListener hangs the shared onClickListener on every bar child. Then it fires a simulated click on getChildAt(0) and sets currentFragment to fragments.get(0). The click goes through changeUi and changeFragment with the index that indexOfChild returns. So the startup tab is hard-wired to position 0, and nothing about the current tab survives the activity being destroyed and recreated.

The savedInstanceState bundle reaches onCreate, but onCreate only hands it to super.onCreate and never reads it. The activity does not override onSaveInstanceState either, so there is nowhere a tab position could come from. The symptom is simple. A user on the order tab, bar child 3, rotates the device. The new instance runs setListener, which clicks child 0, so homeFragment is committed and child 0 is disabled and animated. The user is back on home.

What I want is small. Remember the bar position of the shown tab, write it into the outgoing state bundle, and read it back in onCreate to decide which child the simulated click targets. A fresh start has a null bundle and must keep today's behaviour of opening position 0.

To remember the position I add an int field, mSelectedIndex, starting at 0. The obvious place to update it is onClickListener.onClick, right after indexOfChild. Every tab change goes through that listener, both real taps and the simulated startup click, so recording the index there keeps the field in step with what changeUi and changeFragment just acted on. I prefer this to deriving the index from currentFragment at save time. currentFragment is only assigned in setListener and in showFragment(Fragment), and the click path goes through changeFragment, not through showFragment. So currentFragment does not reliably follow taps, and reading it would give stale answers.

For saving, I override onSaveInstanceState. It calls super first, so the fragment manager and views keep storing their own state, and then it puts mSelectedIndex under a private constant key. The key lives only in this activity's own state bundle. No server or stored file depends on it, so I am free to pick its name.

For reading, I add a helper that takes the bundle and returns the position to open. A null bundle gives 0. Otherwise it reads the saved int, defaulting to 0 if the key is absent. It then checks the value against the smaller of the bar's child count and fragments.size(). Anything below 0 or at or above that limit falls back to 0. The bound matters because setListener both clicks getChildAt(index) and calls fragments.get(index). If the bar has fewer children than the list has entries, an index valid for one could be out of range for the other. getChildAt would return null, and the listener would then pass -1 from indexOfChild into fragments.get, which throws. A saved 7 with a five-child bar therefore gives 0, and so does a saved -1.

The helper has to run after ButterKnife.bind and after init. It reads mMainBottomSwitcherContainer, which is null before binding, and fragments.size(), which is 0 before init. The existing order in onCreate already puts init after bind. I only change the setListener call to pass the helper's result, so the ordering comment above bind stays true.

setListener gains an int parameter for the starting position. The loop that attaches the listener is unchanged, and the cast to RelativeLayout keeps its requirement. The simulated click now targets getChildAt(selectedIndex), and currentFragment is set to fragments.get(selectedIndex). That keeps showFragment(Fragment) consistent with the tab actually committed, in case it is used later. setListener is private, so changing its signature affects nothing outside this class. LoginPasswordActivity only starts MainActivity with an intent, and that launch arrives with no saved state, so it still opens home.

Two comments become false and need updating. The comment above the simulated click says it selects tab 0 and commits the home fragment. It now selects 0 on a fresh start or the saved tab after recreation. The comment on the placeholder currentFragment says setListener overwrites it with the home fragment. It now gets whichever tab's fragment was selected at startup.

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onCreate, though, when setListener has already clicked child 0 and committed homeFragment. Restoring there would mean a second transaction and a visible flip from home to the real tab, plus a second scale animation. Deciding the index before the first click avoids both. I also considered keying the saved state on the fragment's class rather than its position. The rest of the activity already treats position as the identity of a tab, through indexOfChild and fragments.get, so saving a position matches the file's own model.

One edge case is what happens to the fragments the framework restores. On recreation super.onCreate re-adds the previous instances to the container, while this activity builds fresh instances in its field initialisers. changeFragment uses replace on main_fragment_container, which removes everything already in the container before adding the chosen fragment. After the startup click, only the newly selected instance stays attached, just as happens today for home. Any state the old fragment instances kept internally is not carried over. That is outside this task, which is only about which tab is shown.

Another edge case is the disabled state. changeUi disables the selected child and its descendants through setEnable and enables the others. Running it for the restored index leaves the right child disabled and the rest clickable. The scale animation plays on the restored child exactly as it plays on child 0 at a fresh start. mSelectedIndex is also set by the simulated click, so a second rotation right away saves the same restored index rather than 0.

A test should pin down several cases. A launch with no saved state opens homeFragment and disables bar child 0. Selecting bar child 2 and recreating the activity leaves announFragment as the only fragment in the container and bar child 2 disabled. A bundle carrying an index at or beyond the bar's child count, or a negative one, opens home without throwing. It is also worth checking that recreating twice in a row keeps the selection rather than drifting back to 0.

The net behaviour for callers is unchanged on a normal launch. The only visible difference is that a recreated main screen reopens on the tab the user left. The back-press handling in onKeyDown and the two-second window it keeps in curentTime are untouched. A recreated activity starts that field at 0 as before, so the first back press after recreation still shows the toast.

@@ -48,6 +48,16 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState stores the selected bar position, so a recreated
+     * activity reopens the same tab instead of always falling back to the home tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Bar position of the tab shown right now. It starts at 0 and follows every click on the bar,
+     * including the simulated one in setListener.
+     */
+    private int mSelectedIndex = 0;
+    /**
      * Each tab fragment is created once, when the activity is constructed, and the same instance
      * is reused on every switch.
      */
@@ -69,7 +79,9 @@
         ButterKnife.bind(this);
 
         init();
-        setListener();
+        // Reads the saved tab only after bind and init, because the bounds check needs both the
+        // bar's children and the filled fragments list.
+        setListener(readSelectedIndex(savedInstanceState));
     }
 
     /**
@@ -83,7 +95,11 @@
         fragments.add(myFragment);
     }
 
-    private void setListener() {
+    /**
+     * Attaches the shared click listener to every bar child and opens the tab at selectedIndex,
+     * which must be a valid position for both the bar and the fragments list.
+     */
+    private void setListener(int selectedIndex) {
 
         int count = mMainBottomSwitcherContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -92,12 +108,13 @@
             RelativeLayout child = (RelativeLayout) mMainBottomSwitcherContainer.getChildAt(i);
             child.setOnClickListener(onClickListener);
         }
-        // A simulated click on the first child selects tab 0 at startup: it disables and animates
-        // that child and commits the home fragment.
-        onClickListener.onClick(mMainBottomSwitcherContainer.getChildAt(0));
-        // Marks home as the shown fragment for showFragment(Fragment), which hides currentFragment
-        // before showing another.
-        currentFragment = fragments.get(0);
+        // A simulated click on the selected child picks the starting tab: 0 on a fresh start, or
+        // the tab saved before recreation. It disables and animates that child and commits its
+        // fragment.
+        onClickListener.onClick(mMainBottomSwitcherContainer.getChildAt(selectedIndex));
+        // Marks that tab's fragment as the shown one for showFragment(Fragment), which hides
+        // currentFragment before showing another.
+        currentFragment = fragments.get(selectedIndex);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,13 +123,16 @@
             // Tapping the third bar child gives index 2, which selects announFragment through
             // changeUi and changeFragment.
             int index = mMainBottomSwitcherContainer.indexOfChild(v);
+            // Remembered so onSaveInstanceState can store the tab that is about to be shown.
+            mSelectedIndex = index;
             changeUi(index);
             changeFragment(index);
         }
     };
 
     /**
-     * A placeholder that is never added; setListener overwrites it with the home fragment.
+     * A placeholder that is never added; setListener overwrites it with the fragment of the tab
+     * selected at startup.
      */
     private Fragment currentFragment = new Fragment();
     private FragmentManager manager = getSupportFragmentManager();
@@ -202,6 +222,29 @@
                 setEnable(parenet.getChildAt(i), isEnable);
             }
         }
+    }
+
+    /**
+     * Returns the bar position saved by onSaveInstanceState, or 0 on a fresh start. A saved value
+     * that does not fit both the bar and the fragments list also falls back to 0.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        int limit = Math.min(mMainBottomSwitcherContainer.getChildCount(), fragments.size());
+        if (index < 0 || index >= limit) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a rotation or a restored process reopens the tab the user was on.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
